The dependent picker lets a passenger tick any number of dependents. Nothing in the shared dependent selection can cap how many are chosen, although a request can only carry so many riders. Every screen would have to count for itself and undo a tick that went too far. We want the selection to accept an optional maximum. Once that maximum is reached, ticking another dependent should be refused and leave that dependent unticked. Unticking must still work. The caller must be able to tell that the tick was refused. Without a limit set, behaviour must stay exactly as today.

Today `addCheckedDependentItem` does two things with no precondition. It flips the item's checked flag and records a position in `appData`: the given position when unticking, -3 when ticking. It then walks `mSelecteddependentDtlsArrayList` looking for an entry with the same id. If it finds one, it removes the item and returns. Otherwise it appends the item. Nothing bounds the size of the selection, so the picker will take a tenth or twentieth dependent as readily as the first. The singleton is the one place every screen goes through, so this is the place to enforce a cap. Putting it in each screen would not work as well.

I want the limit to be opt-in so that current callers see no difference. I'll add a public constant `NO_SELECTION_LIMIT` with the value -1, and a private field `maxSelectedDependents` that starts at that value. The setter `setMaxSelectedDependents` maps any negative value to `NO_SELECTION_LIMIT`. Zero stays a real limit, meaning nothing new may be selected. That is a legitimate state, for example when the vehicle has no free seats, so I don't want to fold it into "unlimited". A getter returns the stored value.

The important decision is where to check the limit inside `addCheckedDependentItem`. The current method toggles the flag before it knows whether the item is already selected. If I checked the size afterwards, a refused tick would already have set `checked` to true and written -3 into `appData`. I would then have to undo both. So the check has to come first, and it needs to know whether the item is already in the selection. I'll factor that lookup into `isDependentSelected`. It compares ids with exactly the same `getId() == item.getId()` expression the loop already uses, so "selected" means the same thing in both places. The guard is: if the item is not selected and `isSelectionFull()` is true, return false and touch nothing. Unticking an already-selected item always passes the guard, so a full selection can always be reduced.

To report the refusal, the method's return type changes from void to boolean. Every path that completes a toggle returns true. That covers the early return after the removal and the final append. The refusal path returns false. Callers that currently invoke it as a statement, like the spinner dialog, still compile and behave the same, because Java lets a boolean result be discarded. The dialog will probably want to use the result later to revert its checkbox and show a message. That is a separate change in the dialog and not part of this one. I'll extend the method's doc comment to describe the refusal and the return value. The existing comment about returning right after the removal stays true.

I considered throwing an exception when the limit is hit. But a refused tick is an ordinary user action, not a programming error, and the dialog would need a try/catch around a simple click handler. I also considered silently trimming the selection when the limit is lowered below its current size. Choosing which dependents to drop is a UI decision the singleton has no basis for. So lowering the limit leaves the existing selection in place and only blocks further additions. `isSelectionFull` uses `>=`, so an over-full selection still counts as full, and `getRemainingSelectionSlots` clamps at zero through `Math.max`.

`getRemainingSelectionSlots` returns `NO_SELECTION_LIMIT` when there is no limit. Otherwise it returns the limit minus `mSelecteddependentDtlsArrayList.size()`, never below zero. That lets a screen show something like "2 more" without repeating the arithmetic. `isSelectionFull` returns false whenever the limit is `NO_SELECTION_LIMIT`, which is what keeps the default behaviour unchanged.

Here is a concrete run. Set the limit to 2 and select dependents A (id 1) and B (id 2); both are checked. Now click C (id 3, unchecked). Under the present lines, C becomes checked, `appData` gets -3, and C is appended, so the selection holds three entries. Under the new lines, `isDependentSelected(C)` is false and `isSelectionFull()` is true because 2 >= 2. The method returns false, C stays unchecked, `appData` keeps whatever position it had, and the selection still holds two. Clicking A instead passes the guard because A is selected. A is unchecked, `appData` gets A's position, A is removed, and the method returns true, leaving one entry.

With no limit set, clicking C in that same situation runs exactly as today. The guard fails on `isSelectionFull()`, the toggle and append happen, and the result is true. That is the compatibility case a test must pin down alongside the refusal case.

Some edge cases to note. The singleton lives for the whole process, so a limit set on one screen persists into the next. Screens that reset the lists by hand, as the dashboard and the add-passenger view do by removing each dependent from the selection, do not touch the limit. A screen that wants no cap has to set `NO_SELECTION_LIMIT` itself. Also, `remove(dependentDtlsList)` still uses the list's equals lookup while matching is by id. I am not changing that here, and the guard does not depend on it because it only reads.

The same id-based notion of "selected" now drives both the guard and the toggle loop. Because of that, the guard can never let through an item that the loop would treat as new, and the loop can never remove an item that the guard treated as unselected.

A test should cover several things. First, with no limit, repeated ticks grow the selection without bound and always return true. Second, with a limit of 2, the third distinct tick returns false and leaves the item's `isChecked()` false and the size at 2. Third, unticking from a full selection returns true and shrinks it. Fourth, a limit of 0 refuses the very first tick. Fifth, a negative value passed to the setter reads back as `NO_SELECTION_LIMIT`. Finally, lowering the limit below the current size keeps the selection intact, makes `isSelectionFull` true and gives zero from `getRemainingSelectionSlots`.

@@ -16,11 +16,17 @@
     // ================================================
     private static DependentSingleton INSTANCE;
 
+    // Value of the selection limit meaning "any number of dependents may be selected"
+    public static final int NO_SELECTION_LIMIT = -1;
+
     // ================================================
     // Private variables of this class
     // ================================================
 
     AppData appData= AppData.getInstance();
+
+    // Maximum number of dependents that may be selected at once, NO_SELECTION_LIMIT for none
+    private int maxSelectedDependents = NO_SELECTION_LIMIT;
 
     // This ArrayList contains all the dependents shown in the spinner dialog
     public List<DependentDtlsSet> dependentDtlsArrayList = new ArrayList<>();
@@ -28,6 +34,24 @@
 
     public List<DependentDtlsSet> getSelectedDependentDtlsArrayList() {
         return mSelecteddependentDtlsArrayList;
+    }
+
+    /**
+     * Sets how many dependents may be selected at once. A negative value removes the limit,
+     * zero refuses every new selection. Lowering the limit keeps the current selection as it is
+     * and only blocks further additions.
+     */
+    public void setMaxSelectedDependents(int maxSelectedDependents) {
+        if (maxSelectedDependents < 0) {
+            this.maxSelectedDependents = NO_SELECTION_LIMIT;
+        } else {
+            this.maxSelectedDependents = maxSelectedDependents;
+        }
+    }
+
+    // Returns the selection limit, or NO_SELECTION_LIMIT when any number may be selected
+    public int getMaxSelectedDependents() {
+        return maxSelectedDependents;
     }
 
     private DependentSingleton() {
@@ -55,8 +79,16 @@
     /**
      * Toggles the item's checked flag, then removes it from the selection if an item with the same
      * id is already there, otherwise adds it.
+     * When a selection limit is set and already reached, an item that is not yet selected is
+     * refused: its checked flag and the selected position stay as they are.
+     *
+     * @return true if the item was toggled, false if it was refused because of the limit
      */
-    public void addCheckedDependentItem(int position, DependentDtlsSet dependentDtlsList) {
+    public boolean addCheckedDependentItem(int position, DependentDtlsSet dependentDtlsList) {
+        if (!isDependentSelected(dependentDtlsList) && isSelectionFull()) {
+            return false;
+        }
+
         if (dependentDtlsList.isChecked()) {
             dependentDtlsList.setChecked(false);
             appData.setDepSelectedPos(position);
@@ -74,11 +106,12 @@
                 mSelecteddependentDtlsArrayList.remove(dependentDtlsList);
                 // Returning right after the removal stops the for-each loop before the changed
                 // list is iterated again.
-                return;
+                return true;
             }
         }
         /// Otherwise, add this item to the array list
         mSelecteddependentDtlsArrayList.add(dependentDtlsList);
+        return true;
     }
 
 
@@ -105,5 +138,29 @@
         return mSelecteddependentDtlsArrayList.size();
     }
 
+    // True when an item with the same id as the given one is in the selection
+    public boolean isDependentSelected(DependentDtlsSet dependentDtlsList) {
+        for (DependentDtlsSet item : mSelecteddependentDtlsArrayList) {
+            if (dependentDtlsList.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a selection limit is set and no further dependent may be selected
+    public boolean isSelectionFull() {
+        return maxSelectedDependents != NO_SELECTION_LIMIT
+                && mSelecteddependentDtlsArrayList.size() >= maxSelectedDependents;
+    }
+
+    // Returns how many more dependents may be selected, or NO_SELECTION_LIMIT when there is no limit
+    public int getRemainingSelectionSlots() {
+        if (maxSelectedDependents == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, maxSelectedDependents - mSelecteddependentDtlsArrayList.size());
+    }
+
 
 }
